The prompt dialog's single confirm button always shows whatever label the layout gives it. Callers can set the title and the message, from a string or from a resource, but not the button text. So a payment failure that should offer "Retry", or a notice that needs a plain "Close", ends up with the same generic label.

Callers should be able to give the button its own label when they open a prompt, as a string or as a string resource. Existing calls must keep the layout's default label and behave exactly as they do today.

Today the confirm button is a local variable inside `createContentView`. The method inflates `rsdk_jp_prompt_dialog`, finds the button by `rsdk_jp_et_change_pwd_confirm`, wires the click listener, applies the font and then drops the reference. The title and message work differently. They are kept as strings on the instance and copied into `titleView` and `messageView` by `updateContent` once the window attaches. The button has no such slot, and nothing outside the layout can set its text. The two static entry points, `showPrompt` and `showPromptRes`, therefore only accept a title, a message and a listener.

The button should follow the pattern the title and message already use. I keep a reference to the button in a field, `confirmButton`, next to `titleView` and `messageView`. I store the wanted label in a `positiveText` string next to `title` and `message`. Then `updateContent` copies it onto the button at the same moment the other two texts are copied. Setting the text at attach time rather than in `createContentView` matters, because the static helpers call the setters before `show()`. The content view may not exist yet at that point, and that is exactly why title and message are deferred the same way.

One difference from the title is how missing input is treated. `setTitle(CharSequence)` turns null into an empty string, and an empty title is harmless. An empty button, though, is a confirm button the user cannot read. So I treat a null or empty label as "keep the layout's default": `setPositiveText` stores null in that case. `updateContent` only calls `confirmButton.setText` when `positiveText` is not null. A prompt opened without a label therefore shows exactly the text it shows now, since nothing ever touches the button's text.

For resources I add `setPositiveTextRes(int)`, mirroring `setMessageRes`. It reads the string through `getContext().getString(resid)`. Id 0 is never a valid resource id on the platform, and code there commonly uses it to mean "no resource", so I map 0 to null, which means default. Any other unknown id throws `Resources.NotFoundException`, just as `setTitle(int)` and `setMessageRes` already do, so that behaviour stays consistent.

The static helpers are where callers actually gain the feature. I add a five-argument `showPrompt(Activity, String, String, String, OnClickListener)` whose fourth string is the button label. It holds the single-prompt logic that used to live in the four-argument version: check `showing`, build, set title, message, button text and listener, then `show()`. The old four-argument `showPrompt` becomes a one-line delegate passing null for the label. `showPromptRes` gets the same treatment. The new version takes an extra `positiveTextRes` int before the listener, and the old one delegates with 0.

I prefer delegation to copying the body twice. With delegation, the `showing` check exists in exactly one place per variant, and the old signatures cannot drift from the new ones.

I considered two other options. One was a builder. Another was to let callers reach the button through the returned `PromptDialog` after `show()`. The builder would be out of character for a class whose whole public face is two static helpers and a few setters. The second option does not work reliably. The helpers return null when another prompt is showing, and the text would have to be pushed after attach, which is racy with `updateContent`. Overloads that take the label up front fit the existing API. The arities differ, four versus five parameters, so no existing call becomes ambiguous. The payment code calls the four-argument `showPrompt` with a title from resources and the server's message. It still compiles against the same signature and gets the same dialog with the default label.

Take an example. Today `showPrompt(activity, "Error", "Network failed", listener)` builds a prompt whose button shows the layout's text. After the change, that same call goes through the delegate with `positiveText` null, `updateContent` skips the button, and the result is identical. The new call `showPrompt(activity, "Error", "Payment failed", "Retry", listener)` stores "Retry", and on attach `confirmButton.setText("Retry")` runs, so the button reads "Retry". Passing "" instead of "Retry" falls back to the layout text, because the setter normalises empty to null. `showPromptRes(activity, R.string.rsdk_jp_prompt, msgRes, 0, listener)` behaves like the four-argument version.

Some edge cases stay as they are. The confirm button's behaviour does not change. `onClick` still matches on `rsdk_jp_et_change_pwd_confirm`, cancels, and then reports `BUTTON_POSITIVE`, and the label is purely cosmetic. `applyFont` is still applied to the button in `createContentView`, and a later `setText` does not reset the typeface, so a custom label keeps the SDK font. Like the title and message setters, calling `setPositiveText` after the dialog has attached does not refresh the button, because only `updateContent` copies the text. That matches how the class already treats its other texts, so I leave that behaviour alone rather than special-case one setter. When another prompt is already showing, the new overloads return null and build nothing, exactly as the old ones do, because they carry the same `showing` check.

The local `final Button confirmButton` in `createContentView` becomes an assignment to the field. Nothing else in that method changes, and the click listener and font calls keep using the same reference.

A test should pin down both paths. Through the existing four-argument `showPrompt`, the button text must equal whatever the layout defines. Through the five-argument version with "Retry", the latest dialog's confirm button must read "Retry" once it is shown. Empty or null labels and a 0 resource id must leave the default label. A second five-argument call made while the first prompt is open must still return null.

The Javadoc on the new overloads documents the meaning of null, empty and 0, since callers need to know how to ask for the default.

@@ -23,9 +23,14 @@
 
 	private TextView titleView;
 	private TextView messageView;
+	private Button confirmButton;
 
 	private String title;
 	private String message;
+	/**
+	 * 确认按钮文字，为null时保留布局中的默认文字
+	 */
+	private String positiveText;
 
 	/**
 	 * Static, so it is shared by every instance and every activity.
@@ -50,12 +55,28 @@
 	 */
 	public static PromptDialog showPrompt(Activity activity, String title,
 	                                      String msg, DialogInterface.OnClickListener clickListener) {
+		return showPrompt(activity, title, msg, null, clickListener);
+	}
+
+	/**
+	 * 创建并显示一个对话框，并指定确认按钮的文字
+	 *
+	 * @param activity       显示提示框的Activity
+	 * @param title          标题
+	 * @param msg            提示信息
+	 * @param positiveText   确认按钮文字，为null或空时使用布局中的默认文字
+	 * @param clickListener  点击事件监听器
+	 * @return PromptDialog
+	 */
+	public static PromptDialog showPrompt(Activity activity, String title, String msg,
+	                                      String positiveText, DialogInterface.OnClickListener clickListener) {
 		PromptDialog promptDialog = null;
 		// When another prompt is up, no dialog is built and the caller receives null.
 		if (!showing) {
 			promptDialog = new PromptDialog(activity);
 			promptDialog.setTitle(title);
 			promptDialog.setMessage(msg);
+			promptDialog.setPositiveText(positiveText);
 			promptDialog.setPositiveListener(clickListener);
 			promptDialog.show();
 		}
@@ -73,7 +94,7 @@
 		titleView = (TextView) view.findViewById(R.id.rsdk_jp_tv_prompt_dialog_title);
 		messageView = (TextView) view.findViewById(R.id.rsdk_jp_tv_prompt_dialog_msg);
 
-		final Button confirmButton = (Button) view.findViewById(R.id.rsdk_jp_et_change_pwd_confirm);
+		confirmButton = (Button) view.findViewById(R.id.rsdk_jp_et_change_pwd_confirm);
 		confirmButton.setOnClickListener(this);
 
 		// 美化
@@ -103,6 +124,10 @@
 	public void updateContent() {
 		titleView.setText(title);
 		messageView.setText(message);
+		// Only override the layout's label when a button text was given.
+		if (positiveText != null) {
+			confirmButton.setText(positiveText);
+		}
 	}
 
 	public void dismiss() {
@@ -114,6 +139,25 @@
 
 	public void setMessageRes(int resid) {
 		this.message = getContext().getString(resid);
+	}
+
+	/**
+	 * 设置确认按钮的文字
+	 *
+	 * @param text 按钮文字，为null或空时使用布局中的默认文字
+	 */
+	public void setPositiveText(CharSequence text) {
+		// An empty label would leave an unreadable button, so it falls back to the default too.
+		this.positiveText = text == null || text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * 设置确认按钮的文字
+	 *
+	 * @param resid 按钮文字的资源Id，为0时使用布局中的默认文字
+	 */
+	public void setPositiveTextRes(int resid) {
+		this.positiveText = resid == 0 ? null : getContext().getString(resid);
 	}
 
 	@Override
@@ -169,12 +213,28 @@
 	 */
 	public static PromptDialog showPromptRes(Activity activity, int titleRes,
 	                                         int msgRes, DialogInterface.OnClickListener clickListener) {
+		return showPromptRes(activity, titleRes, msgRes, 0, clickListener);
+	}
+
+	/**
+	 * 显示提示框，并指定确认按钮的文字
+	 *
+	 * @param activity         当前提示框将要进行显示的Activity
+	 * @param titleRes         提示标题
+	 * @param msgRes           提示信息
+	 * @param positiveTextRes  确认按钮文字的资源Id，为0时使用布局中的默认文字
+	 * @param clickListener    点击监听器，如果不需要以处理点击事件可以设置为null，快速关闭对话框
+	 * @return PromptDialog    返回对话框对象
+	 */
+	public static PromptDialog showPromptRes(Activity activity, int titleRes, int msgRes,
+	                                         int positiveTextRes, DialogInterface.OnClickListener clickListener) {
 		PromptDialog promptDialog = null;
 		// Same single-prompt check as showPrompt, with the title and message read from resources.
 		if (!showing) {
 			promptDialog = new PromptDialog(activity);
 			promptDialog.setTitle(titleRes);
 			promptDialog.setMessageRes(msgRes);
+			promptDialog.setPositiveTextRes(positiveTextRes);
 			promptDialog.setPositiveListener(clickListener);
 			promptDialog.show();
 		}
